The settings screen turns the stored statue choice into a number with a bare parse. If that stored text is ever not a plain number, for example after a restore or a hand-edited preferences file, the screen throws and will not open, and every later preference change fails the same way. A number outside the three offered statues shows the first statue's icon but is still handed to the wallpaper as is. Any unusable or out-of-range value should count as the first statue, for both the icon and the wallpaper. Both preference reads should share one code path so they cannot drift apart.

The activity reads the same set of preference keys in two places. In onCreate it parses pref_statue_image with Integer.parseInt, reads pref_background, pref_background_change and pref_hide_statue, and sets the enabled state of the dependent entries. In onSharedPreferenceChanged it rereads those keys plus pref_leaves, pref_snow, pref_light, pref_move_statue and pref_hide_text. It compares each value with the static copy in BuddhaLiveWallpaper and raises the matching trigger flag when they differ. The comment above the first parse already admits the weakness: text that is not a number makes parseInt throw.

That throw has no handler in either place. In onCreate the listener is already registered when the parse runs, so a bad value stops the activity before any preference is found or any icon is set. In the listener the parse comes after the enable-state updates but before every comparison. Any change to any key then throws, and none of the trigger flags, hide_statue, hide_text or background included, is raised. One corrupt string blocks the whole screen.

The second weakness is quieter. getStatueId maps 0, 1 and 2 to drawables, and anything else falls back to amitabah1. So the icon already treats an unknown index as the first statue. The listener, however, stores the raw parsed number in BuddhaLiveWallpaper.Statue_Type. An index of 5 shows the first statue's icon in the settings but reaches the wallpaper as 5. The wallpaper probably uses that number to choose a texture or array slot, so 5 may fail there or draw something other than what the icon shows. The picker and the wallpaper should agree.

I want one place that turns the stored text into a usable index. A private static helper reads pref_statue_image with the same "0" default, trims it and parses it inside a try. On NumberFormatException it returns 0. The parsed value is also checked against the range 0 up to a new STATUE_COUNT of 3, and anything outside counts as 0. I keep STATUE_COUNT as a constant next to the fields and say in its comment that it matches the cases in getStatueId. Those cases are the other hard-coded place that knows there are three statues. I could take the length of R.array.statue_index from the resources instead. That would need a Context, though, and the switch still would not follow if a fourth statue were added. One named count next to the switch is the honest form.

With the parse fixed, duplication is the next obvious problem. The two methods read overlapping key sets with separate code, and the onCreate comment about isBg has to promise the listener uses the same inversion. I plan a small private static nested class, PrefSnapshot, whose constructor reads all nine tracked values from a SharedPreferences. It keeps the existing defaults: leaves default to true, everything else to false, and isBg is the negation of pref_background. Both onCreate and the listener build one snapshot and take every value from it. The inversion and the leaves default then each live in one place. The comments describing them move with them, and the onCreate comment about matching inputs is no longer needed.

The enable logic also splits today. onCreate keeps a local background preference and calls setEnabled on it. The listener calls findPreference("pref_background") on every change. I keep that preference in a field, backgroundPref, set in onCreate where the local used to be. A new applyEnabledState(state) then calls the unchanged setCheckboxEnable with the snapshot's isBg, imageChange and isHideStatue, and enables backgroundPref when imageChange is false. The listener calls the same method. setCheckboxEnable stays as it is, so its rule for leaves and the statue entries does not change.

In onCreate the order matters. applyEnabledState uses leavesPrefCheckBox, statueMovePrefCheckBox, statueTypePref and backgroundPref. So backgroundPref is looked up first, then applyEnabledState runs where the old setEnabled and setCheckboxEnable calls were, after the statue picker is configured. The snapshot itself only reads preferences. I build it where the old parse stood, so the initial icon comes from state.statueType.

The listener keeps its structure: every key is reread whichever key changed, and each block fires only when the snapshot value differs from the wallpaper's static copy. The background block still copies leaves, snow and light in the same call, so the three blocks after it see equal values and raise nothing of their own. Only the source of each value changes, from a local variable to the snapshot field. The trigger names, the order of the blocks and the setting of isSettingChange stay exactly as they are.

Some examples. A stored "2" while Statue_Type is 0 parses to 2 under both versions. The icon becomes amitabah3, trigger_statue_type and isSettingChange are set, and Statue_Type becomes 2. A stored "5" today shows amitabah1 and writes 5 into Statue_Type. Under the new lines it reads as 0. If Statue_Type is already 0, no trigger fires and the wallpaper keeps the first statue. A stored "abc" today throws NumberFormatException in onCreate and on every change. Under the new lines it reads as 0 and the screen works normally. Because of the trim, " 1" now reads as 1 where it used to throw.

One thing I deliberately leave alone: the stored text is not rewritten. Writing a corrected value back from onCreate would fire the listener during setup. It would also change what other code reads from the preferences file without the user doing anything. The list widget may therefore show no selected entry for a corrupt value until the user picks a statue, and that pick stores a clean index through the normal path. Values the picker writes, "0" to "2", behave exactly as before. Setting_Background reads and writes other keys through the static sharedPreferences, and both that field and STORE_PATH keep their meaning and the point where they are set.

A few edge cases. A negative stored number such as "-1" parses but fails the range check and reads as 0. getStatueId already mapped it to the first icon, so the icon is unchanged and only the wallpaper value changes. A key stored with the wrong type would still make getString throw ClassCastException. Nothing in this class writes that key, and the list preference always stores strings, so I do not widen the catch. The listener's parameter shadows the static sharedPreferences field, and the snapshot is built from the parameter, as the old reads were.

I do not touch getStatueId. Its default branch is now never reached, since the helper only returns values from 0 to STATUE_COUNT - 1, but keeping it costs nothing and stays safe if STATUE_COUNT and the switch ever drift apart. onResume, onDestroy and the two intents for the advanced and background screens are untouched.

A test should pin the fallback cases. Store "abc" in pref_statue_image, open the screen, and check that it opens and that firing the listener leaves Statue_Type at 0. Store "5" and check that Statue_Type ends as 0, not 5. Store "1" while the wallpaper holds 0, and check that trigger_statue_type and isSettingChange are set and Statue_Type is 1. The existing check that the stored string reads back as "1" must still pass, since nothing is rewritten. A further case should toggle pref_background_change and confirm that the background entry is disabled and the leaves entry enabled, so the shared enable path behaves as the old two copies did.

@@ -27,6 +27,12 @@
 	private Preference statueMovePrefCheckBox;
 	private IconListPreference statueTypePref;
 	private Preference leavesPrefCheckBox;
+	private Preference backgroundPref;
+	/**
+	 * Number of statues the picker offers, matching the cases in getStatueId; stored indexes
+	 * outside 0 to STATUE_COUNT - 1 are read as 0.
+	 */
+	private static final int STATUE_COUNT = 3;
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void onCreate(Bundle icicle) {
@@ -46,31 +52,24 @@
 		getPreferenceManager().getSharedPreferences()
 				.registerOnSharedPreferenceChangeListener(this);
 		
-		// The list stores its index as a string; a missing value counts as 0, and text that is not
-		// a number makes parseInt throw.
-		int statueType = Integer.parseInt(sharedPreferences.getString(
-				"pref_statue_image", "0"));
+		// One reading of every tracked key; a missing, non-numeric or out-of-range statue index
+		// counts as 0.
+		PrefSnapshot state = new PrefSnapshot(sharedPreferences);
 		STORE_PATH = sharedPreferences.getString("pref_store_path", "");
 		leavesPrefCheckBox  = findPreference("pref_leaves");// call the leavesPrefCheckBox SharedPreferences by name
 		statueMovePrefCheckBox = findPreference("pref_move_statue");
 		statueTypePref= (IconListPreference)this.findPreference("pref_statue_image");  
 		// Shows the icon of the currently stored choice before the user opens the list.
-		statueTypePref.setIcon(getStatueId(statueType));
+		statueTypePref.setIcon(getStatueId(state.statueType));
 		statueTypePref.setUpdateIcon(true); 
 		statueTypePref.setIconSide(0); 
 		statueTypePref.setEntries(R.array.statue_image);
 		statueTypePref.setEntryValues(R.array.statue_index);
 		statueTypePref.setEntryIcons(R.array.statue_icons); 
 		
-		// isBg is true when pref_background is off, the same inversion the listener uses, so both
-		// calls to setCheckboxEnable get matching inputs.
-		boolean isBg = !sharedPreferences.getBoolean("pref_background", false);
-		boolean imageChange = sharedPreferences.getBoolean("pref_background_change", false);
-		boolean isHideStatue = sharedPreferences.getBoolean("pref_hide_statue", false);
-		Preference background = findPreference("pref_background");
-		// The plain background switch is locked while pref_background_change is on.
-		background.setEnabled(!imageChange);
-		setCheckboxEnable(isBg, imageChange, isHideStatue);
+		// Looked up before the first applyEnabledState call, which needs every dependent entry.
+		backgroundPref = findPreference("pref_background");
+		applyEnabledState(state);
 		
 		//Advance Settings
 		final Intent setting_advance = new Intent(this, Setting_Advance.class);        
@@ -99,6 +98,63 @@
 			
 		}
 	}
+	/**
+	 * Reads the stored statue index. The list stores it as a string; a missing value, text that
+	 * is not a number, or a number outside the picker's range all count as 0, the first statue.
+	 */
+	private static int readStatueType(SharedPreferences prefs) {
+		String stored = prefs.getString("pref_statue_image", "0");
+		int statueType;
+		try {
+			statueType = Integer.parseInt(stored.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (statueType < 0 || statueType >= STATUE_COUNT) {
+			return 0;
+		}
+		return statueType;
+	}
+
+	/**
+	 * One reading of every tracked key, taken together so the enabled entries and the wallpaper
+	 * copies always come from the same values.
+	 */
+	private static final class PrefSnapshot {
+		final boolean isBg;
+		final boolean imageChange;
+		final boolean isHideStatue;
+		final boolean isHideText;
+		final boolean isStatueMove;
+		final boolean isLeaves;
+		final boolean isSnow;
+		final boolean isLight;
+		final int statueType;
+
+		PrefSnapshot(SharedPreferences prefs) {
+			// isBg is true when pref_background is off.
+			isBg = !prefs.getBoolean("pref_background", false);
+			imageChange = prefs.getBoolean("pref_background_change", false);
+			isHideStatue = prefs.getBoolean("pref_hide_statue", false);
+			isHideText = prefs.getBoolean("pref_hide_text", false);
+			isStatueMove = prefs.getBoolean("pref_move_statue", false);
+			// Leaves default to on, unlike the other effects.
+			isLeaves = prefs.getBoolean("pref_leaves", true);
+			isSnow = prefs.getBoolean("pref_snow", false);
+			isLight = prefs.getBoolean("pref_light", false);
+			statueType = readStatueType(prefs);
+		}
+	}
+
+	/**
+	 * Enables or disables the dependent entries; the plain background switch is locked while
+	 * pref_background_change is on.
+	 */
+	private void applyEnabledState(PrefSnapshot state) {
+		setCheckboxEnable(state.isBg, state.imageChange, state.isHideStatue);
+		backgroundPref.setEnabled(!state.imageChange);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -115,69 +171,58 @@
 			String key) {
 		// All keys are reread on each call whichever key changed, so one handler keeps every flag
 		// in step.
-		boolean isBg = !sharedPreferences.getBoolean("pref_background", false);
-		boolean isHideStatue = sharedPreferences.getBoolean("pref_hide_statue", false);
-		boolean imageChange = sharedPreferences.getBoolean("pref_background_change", false);
-		
-		setCheckboxEnable(isBg, imageChange, isHideStatue);
-		findPreference("pref_background").setEnabled(!imageChange);
-		
-		// Leaves default to on, unlike the other effects.
-		boolean isLeaves = sharedPreferences.getBoolean("pref_leaves", true);
-		boolean isSnow = sharedPreferences.getBoolean("pref_snow", false);
-		boolean isLight = sharedPreferences.getBoolean("pref_light", false);
-		boolean isStatueMove = sharedPreferences.getBoolean("pref_move_statue", false);
-		boolean isHideText = sharedPreferences.getBoolean("pref_hide_text", false);
-		int statueType = Integer.parseInt(sharedPreferences.getString(
-				"pref_statue_image", "0"));
+		PrefSnapshot state = new PrefSnapshot(sharedPreferences);
+		applyEnabledState(state);
+		
 		// Each block fires only when the stored value differs from the wallpaper's copy, so
 		// rewriting an unchanged value raises no trigger. Example: picking index 2 while
-		// Statue_Type is 0 swaps the icon, sets both flags and stores 2.
-		if (statueType!=BuddhaLiveWallpaper.Statue_Type) {
-			statueTypePref.setIcon(getStatueId(statueType));
+		// Statue_Type is 0 swaps the icon, sets both flags and stores 2. A stored index outside
+		// the picker's range reaches the wallpaper as 0.
+		if (state.statueType!=BuddhaLiveWallpaper.Statue_Type) {
+			statueTypePref.setIcon(getStatueId(state.statueType));
 			BuddhaLiveWallpaper.trigger_statue_type = true;
 			BuddhaLiveWallpaper.isSettingChange = true;
-			BuddhaLiveWallpaper.Statue_Type = statueType;
-		}
-		if (isHideStatue!=BuddhaLiveWallpaper.isHideStatue) {
+			BuddhaLiveWallpaper.Statue_Type = state.statueType;
+		}
+		if (state.isHideStatue!=BuddhaLiveWallpaper.isHideStatue) {
 			BuddhaLiveWallpaper.trigger_hide_statue = true;
 			BuddhaLiveWallpaper.isSettingChange = true;
-			BuddhaLiveWallpaper.isHideStatue = isHideStatue;
-		}
-		if (isHideText!=BuddhaLiveWallpaper.isHideText) {
+			BuddhaLiveWallpaper.isHideStatue = state.isHideStatue;
+		}
+		if (state.isHideText!=BuddhaLiveWallpaper.isHideText) {
 			BuddhaLiveWallpaper.trigger_hide_text = true;
 			BuddhaLiveWallpaper.isSettingChange = true;
-			BuddhaLiveWallpaper.isHideText = isHideText;
-		}
-		if (isStatueMove!=BuddhaLiveWallpaper.mAmitaMove) {
+			BuddhaLiveWallpaper.isHideText = state.isHideText;
+		}
+		if (state.isStatueMove!=BuddhaLiveWallpaper.mAmitaMove) {
 			BuddhaLiveWallpaper.trigger_move_statue = true;
 			BuddhaLiveWallpaper.isSettingChange = true;
-			BuddhaLiveWallpaper.mAmitaMove = isStatueMove;
+			BuddhaLiveWallpaper.mAmitaMove = state.isStatueMove;
 		}
 		// A background switch also copies leaves, snow and light, so the three checks below see
 		// equal values in this same call and raise no trigger of their own.
-		if (isBg!=BuddhaLiveWallpaper.isBg) {
+		if (state.isBg!=BuddhaLiveWallpaper.isBg) {
 			BuddhaLiveWallpaper.trigger_change_background = true;
 			BuddhaLiveWallpaper.isSettingChange = true;
-			BuddhaLiveWallpaper.isBg = isBg;
-			BuddhaLiveWallpaper.isLeaves = isLeaves;
-			BuddhaLiveWallpaper.isSnow = isSnow;
-			BuddhaLiveWallpaper.isLight = isLight;
-		}
-		if (isLeaves!=BuddhaLiveWallpaper.isLeaves) {
+			BuddhaLiveWallpaper.isBg = state.isBg;
+			BuddhaLiveWallpaper.isLeaves = state.isLeaves;
+			BuddhaLiveWallpaper.isSnow = state.isSnow;
+			BuddhaLiveWallpaper.isLight = state.isLight;
+		}
+		if (state.isLeaves!=BuddhaLiveWallpaper.isLeaves) {
 			BuddhaLiveWallpaper.trigger_change_leaf = true;
 			BuddhaLiveWallpaper.isSettingChange = true;
-			BuddhaLiveWallpaper.isLeaves = isLeaves;
-		}
-		if (isSnow!=BuddhaLiveWallpaper.isSnow) {
+			BuddhaLiveWallpaper.isLeaves = state.isLeaves;
+		}
+		if (state.isSnow!=BuddhaLiveWallpaper.isSnow) {
 			BuddhaLiveWallpaper.trigger_change_snow = true;
 			BuddhaLiveWallpaper.isSettingChange = true;
-			BuddhaLiveWallpaper.isSnow = isSnow;
-		}
-		if (isLight!=BuddhaLiveWallpaper.isLight) {
+			BuddhaLiveWallpaper.isSnow = state.isSnow;
+		}
+		if (state.isLight!=BuddhaLiveWallpaper.isLight) {
 			BuddhaLiveWallpaper.trigger_change_light = true;
 			BuddhaLiveWallpaper.isSettingChange = true;
-			BuddhaLiveWallpaper.isLight = isLight;
+			BuddhaLiveWallpaper.isLight = state.isLight;
 		}
 	}
 
